The about page tests read the update dialog's release note only when the server has none, and then they expect an empty view. A dialog that never displays any note would therefore pass. Extend the coverage so that a note held by the server must appear in the dialog word for word, and so that an explicit null note still lets the dialog open with an empty note. Whatever the note, the dialog must also show the offered version and package size. The server's shared version record must be intact after every case, and no existing check may be lost.

The weakness is in what the release-note case asserts. It removes the releaseNote member from the server's version record, opens the update dialog, and expects the release-note view to hold an empty string. That is a sound check of a missing value, but it is the only place in these lines where the view is read. The walkthrough case reads the dialog's version name and package size and then postpones the update without looking at the note.

An empty string is also what a text view holds when nobody sets it. If the dialog lost the code that fills in the note, or read it from the wrong field, the existing assertion would still hold. The check cannot tell a note that is absent from one that is ignored. What is missing is the positive half: put a known note on the server and require exactly that text on screen.

With the present lines the server's note is taken out, the dialog opens, and the comparison is between an empty string and the view's text. A dialog that drops every note passes. In the new case the server holds "修复已知问题" and the view must hold "修复已知问题". The same broken dialog now gives an empty string where six characters are expected, and the case fails. A correct dialog passes both.

I choose my own note rather than comparing the view with whatever the stub's record already contains. The seeded note may have line breaks or markup whose display is a separate question, and I would have to look up its content to know what the assertion means. A short, plain sentence of one line has only one reasonable rendering, so equality is fair, and the expected value sits in the test itself.

The third input worth pinning is an explicit null. A server can leave a member out or send it with a null value, and both mean that there is no note. On the app side they can differ, because a field with a default keeps it when the member is absent and may lose it when null arrives. I expect the dialog to open with an empty note in both situations. Whether the stub writes the null out or omits it when it serialises the record still has to be checked; if it omits it, this case merely repeats the missing one, which does no harm.

The three cases differ only in the note and the expected text. The rest is delicate: take the shared record, change it, start the app, reach the about page, ask for the update, and put the record back even on failure. Copying that sequence twice more would give three finally blocks to keep right, and one forgotten restore would leak into whichever case runs next in the process. So I put it in one method, releaseNoteShownFor, which takes the note and returns the text the dialog displays.

Returning the text suits this better than passing in a block of assertions. Each case becomes a single equality that reads as a statement about the product, with no callback in the way. The argument is a JsonElement, so a string, a JSON null and a plain Java null for "leave the member out" are all expressible. The last one needs a word in the method's comment, because Java null and JsonNull.INSTANCE look alike at a glance but mean different things here.

The order inside that method matters. The served note is removed first and remembered, and the replacement is put in only if there is one. Both the replacement and the start of the app sit inside the try, so a failure while starting, navigating or asserting still reaches the finally. There, adding the remembered note under the same key overwrites whatever the case has put in, which means the restore works for all three inputs without distinguishing them.

The start itself stays as it is in the present release-note case, through HomeWebTest.start, since its comment explains that the agreement may or may not have been accepted by an earlier case in the process. The walkthrough keeps the activity it already has. That difference is why the method that opens the about page takes an activity instead of starting one.

Opening the dialog is the other repeated sequence. The walkthrough does it twice and the release-note case once: tap the check-update row, wait up to 10000 ms for the updateVersionDialog destination, then go on. I gather this in offeredUpdate and let it also read the version and the size. The first opening already asserts both, and the release-note case asserts the version only, so nothing is dropped and two openings become stricter.

The size check deserves to travel along. The record under test carries both the note and the package size, and 51200 KB divided by 1024 gives the "50" that goes into package_size. If an absent or null note upset the binding halfway, the dialog might open with the version filled in and the size blank. At present that would go unnoticed in the release-note case, because it never looks at the size. With the shared method it fails for any of the three notes.

For the walkthrough the sequence of steps stays the same: the first dialog is still postponed with the same button, and the second still leads to the download. The one difference is that the second opening now fetches the dialog fragment and reads it before tapping the download button. Since the destination wait comes first, the fragment should be there by then, just as it is at the first opening. The version line's expected text, "当前版本：Ascend 1.1.0", is still compared with the about fragment, which the opening method returns.

Two comments have to follow. The header says that the second case edits the shared version record and restores it; with three such cases and the restore in one method, it should say so in the plural. The explanations about the thirteenth profile entry, the wait for the destination and the size arithmetic move to the methods that now do those things, so they stay next to the code they explain.

I keep the three notes as separate test methods instead of a loop in one. A loop would start several main activities inside one Robolectric run, and the first failing note would hide the others. Separate methods each get a fresh application, and their names say which input broke. The existing name, updateWithoutAReleaseNoteStillShowsItsDialog, stays with its meaning unchanged. The extra cost is two more starts of the app, which is acceptable for a view whose filled state is otherwise never asserted here.

@@ -3,8 +3,8 @@
  * first case reads the installed version, waits for the update dialog, dismisses it, dials the
  * hotline, reopens the dialog to download the package, then opens the SDK list. Each step waits on
  * the navigation destination's name before it reads the next screen, so the steps must run in this
- * order. The second case edits the server's shared version record and puts it back in a finally
- * block.
+ * order. The other cases edit the release note in the server's shared version record through one
+ * helper, which puts it back in a finally block.
  */
 package com.huawei.hiascend.mobile.mine1;
 
@@ -21,7 +21,9 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiascend.mobile.AppRunner;
 import com.huawei.hiascend.mobile.R;
 import com.huawei.hiascend.mobile.common.HomeWebTest;
@@ -46,24 +48,13 @@
     @Test
     public void aboutShowsTheVersionOffersTheUpdateDialsAndOpensTheSdkList() throws Exception {
         MainActivity activity = AppRunner.started();
-        // The thirteenth profile entry is the one that leads to the about page; the shown check on
-        // the next line fails if it leads anywhere else.
-        profileTab(activity).getBinding().thirteenthEntryItem.getMainView().performClick();
-        AboutFragment about = shown(activity, AboutFragment.class);
+        AboutFragment about = openAbout(activity);
         // The version line holds the installed version, 1.1.0, which is older than the server's
         // 1.2.0, so the check below has an update to offer.
         assertEquals("当前版本：Ascend 1.1.0", about.getBinding().versionName.getText().toString());
 
         // the server has 1.2.0 (10200) of 51200 KB: the update dialog opens
-        tap(activity, activity.getString(R.string.mine_about_check_update));
-        // The update dialog is a navigation destination, so waiting up to 10000 ms for its name
-        // shows that the server's answer arrived and was judged newer.
-        assertTrue(AppRunner.runUntil(() -> "updateVersionDialog".equals(AppRunner.destination(activity)), 10000));
-        UpdateVersionDialog update = shown(activity, UpdateVersionDialog.class);
-        assertTrue(update.getBinding().versionName.getText().toString().contains("1.2.0"));
-        // The size string is derived from the server's 51200 KB: 51200 / 1024 = 50, so the dialog
-        // must show package_size formatted with "50".
-        assertEquals(activity.getString(R.string.package_size, "50"), update.getBinding().packageSize.getText().toString());
+        offeredUpdate(activity);
         tap(activity, "以后再说");
         // Dismissing the dialog must return to the about page before the hotline row can be tapped
         // there.
@@ -84,8 +75,7 @@
         assertEquals("tel:" + activity.getString(R.string.customer_service_hotline), dial.getDataString());
 
         // "update now" downloads the package: the notification opens it through the app's file provider
-        tap(activity, activity.getString(R.string.mine_about_check_update));
-        assertTrue(AppRunner.runUntil(() -> "updateVersionDialog".equals(AppRunner.destination(activity)), 10000));
+        offeredUpdate(activity);
         tap(activity, "立即更新");
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The finished download is known only by its notification, so this polls until one carries
@@ -114,25 +104,22 @@
 
     @Test
     public void updateWithoutAReleaseNoteStillShowsItsDialog() throws Exception {
-        JsonObject version = AppRunner.server().store().one("version");
-        JsonElement note = version.remove("releaseNote");
-        try {
-            // accepts the agreement unless an earlier case in this process did
-            MainActivity activity = HomeWebTest.start();
-            profileTab(activity).getBinding().thirteenthEntryItem.getMainView().performClick();
-            shown(activity, AboutFragment.class);
-            tap(activity, activity.getString(R.string.mine_about_check_update));
-            assertTrue(AppRunner.runUntil(() -> "updateVersionDialog".equals(AppRunner.destination(activity)), 10000));
-            UpdateVersionDialog update = shown(activity, UpdateVersionDialog.class);
-            assertTrue(update.getBinding().versionName.getText().toString().contains("1.2.0"));
-            // A missing note must leave the release-note view empty rather than stop the dialog
-            // from opening.
-            assertEquals("", update.getBinding().releaseNote.getText().toString());
-        } finally {
-            // The note is restored even if an assertion fails, so later cases in the same process
-            // see the full version record.
-            version.add("releaseNote", note);
-        }
+        // A missing note must leave the release-note view empty rather than stop the dialog
+        // from opening.
+        assertEquals("", releaseNoteShownFor(null));
+    }
+
+    @Test
+    public void updateWithANullReleaseNoteStillShowsItsDialog() throws Exception {
+        // An explicit null means the same as a missing note.
+        assertEquals("", releaseNoteShownFor(JsonNull.INSTANCE));
+    }
+
+    @Test
+    public void updateShowsTheReleaseNoteOfTheServer() throws Exception {
+        // The two cases above would also pass if the dialog never filled the view; this one would
+        // not.
+        assertEquals("修复已知问题", releaseNoteShownFor(new JsonPrimitive("修复已知问题")));
     }
 
     /** The notification of the finished download, which offers to open the package. */
@@ -143,4 +130,48 @@
         return shadowOf(notifications).getAllNotifications().stream().filter(n -> activity.getString(R.string.download_click_open)
             .contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null);
     }
+
+    /** Opens the about page from the profile tab. */
+    private static AboutFragment openAbout(MainActivity activity) throws Exception {
+        // The thirteenth profile entry is the one that leads to the about page; the shown check on
+        // the last line fails if it leads anywhere else.
+        profileTab(activity).getBinding().thirteenthEntryItem.getMainView().performClick();
+        return shown(activity, AboutFragment.class);
+    }
+
+    /** Checks for an update on the about page; the dialog must offer the server's version and size. */
+    private static UpdateVersionDialog offeredUpdate(MainActivity activity) throws Exception {
+        tap(activity, activity.getString(R.string.mine_about_check_update));
+        // The update dialog is a navigation destination, so waiting up to 10000 ms for its name
+        // shows that the server's answer arrived and was judged newer.
+        assertTrue(AppRunner.runUntil(() -> "updateVersionDialog".equals(AppRunner.destination(activity)), 10000));
+        UpdateVersionDialog update = shown(activity, UpdateVersionDialog.class);
+        assertTrue(update.getBinding().versionName.getText().toString().contains("1.2.0"));
+        // The size string is derived from the server's 51200 KB: 51200 / 1024 = 50, so the dialog
+        // must show package_size formatted with "50".
+        assertEquals(activity.getString(R.string.package_size, "50"), update.getBinding().packageSize.getText().toString());
+        return update;
+    }
+
+    /**
+     * The release note the update dialog shows while the server's version record holds the given
+     * one; a Java null leaves the member out of the record.
+     */
+    private static String releaseNoteShownFor(JsonElement note) throws Exception {
+        JsonObject version = AppRunner.server().store().one("version");
+        JsonElement served = version.remove("releaseNote");
+        try {
+            if (note != null) {
+                version.add("releaseNote", note);
+            }
+            // accepts the agreement unless an earlier case in this process did
+            MainActivity activity = HomeWebTest.start();
+            openAbout(activity);
+            return offeredUpdate(activity).getBinding().releaseNote.getText().toString();
+        } finally {
+            // The note is restored even if an assertion fails, so later cases in the same process
+            // see the full version record.
+            version.add("releaseNote", served);
+        }
+    }
 }
